The income tax result screen shows a blank field whenever the caller puts a result into the Intent as a number instead of a String. It should show the value that was passed, whatever its type, so a result is never silently dropped.

Today initViewAction reads each of the four results with getIntent().getStringExtra and hands the return value straight to setText. getStringExtra returns a value only when the extra was stored as a String. If the value is there but was stored as a double, int or long, it returns null, just as it does for a missing key. The TextView then shows nothing, and the screen looks as if no tax was worked out. The comment above the method only mentions the missing-key case, so this failure is easy to miss. IncomeTaxActivity is the screen that builds the Intent for this activity. Any numeric putExtra there, now or later, would quietly blank the matching field.

I want one small private helper that reads the raw value from the extras Bundle with get(key) and turns it into text with String.valueOf. All four fields then go through it. Another option is to try getDoubleExtra or getIntExtra after getStringExtra fails. That needs a guessed default value, and 0 would look like a real result. It also ties each field to one numeric type. Reading the raw Object handles every type in one place and changes nothing for callers that already send Strings, because String.valueOf of a String is that same String.

There are two edge cases. If the Intent has no extras at all, getExtras returns null, and the helper must check for that before calling get. If a key is absent, get returns null. The helper then gives an empty string, which displays the same way the earlier setText(null) did. Numbers are shown in their plain Java form with no grouping or rounding. This keeps the "no formatting" promise of the comment, but the comment has to be reworded to say that values are converted to text. A test should check that a String extra "12,500" still shows as "12,500", that a double extra 12500.0 shows "12500.0" where today it shows an empty field, and that an Intent with no extras leaves all four views empty without crashing.

@@ -32,20 +32,33 @@
     }
 
     /**
-     * Each extra is copied exactly as given, with no formatting or parsing. getStringExtra returns
-     * null for any key the caller did not put in the Intent.
+     * Each extra is shown as given, with no formatting or parsing. Values of any type are turned
+     * into text, and a key the caller did not put in the Intent leaves its view empty.
      */
     private void initViewAction() {
-        txt_tax_to_be_paid.setText(getIntent().getStringExtra("total_tax"));
-        txt_total_deduction.setText(getIntent().getStringExtra("total_deduction"));
-        txt_total_exemptions.setText(getIntent().getStringExtra("total_exemption"));
-        txt_total_income.setText(getIntent().getStringExtra("taxable_income"));
+        txt_tax_to_be_paid.setText(getExtraText("total_tax"));
+        txt_total_deduction.setText(getExtraText("total_deduction"));
+        txt_total_exemptions.setText(getExtraText("total_exemption"));
+        txt_total_income.setText(getExtraText("taxable_income"));
 
     }
 
 
     private void initViewListener() {
         img_menu.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an extra whatever type it was stored with. getStringExtra would return null for a
+     * number, which would leave the result blank.
+     */
+    private String getExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
